Rest house staff are only ever spawned when a house has none. A clerk or guide that already stands in a house keeps whatever it was spawned with forever. If the safari NPC class definitions change, for example through a data pack update, or a member ends up in a bad state, there is no way to get fresh staff short of killing each NPC by hand. Worse, until the next five-second check the house stands empty.

The server needs a way to ask that the staff of every loaded rest house be replaced by newly spawned ones straight away. This must never leave a house without staff when no replacement can be spawned.

Today the check in `tick` runs once every `CHECK_INTERVAL_TICKS` (100) ticks and calls `maintain` for each role of each built site. `maintain` collects the NPCs carrying the role's tag inside the house box. When the role is enabled it keeps the first and discards the rest; when it is disabled it discards all. It then looks up the standing tile. It spawns a new member only when `found` is empty, and otherwise puts the existing one back if it strayed more than `MISPLACED_DISTANCE`. Nothing ever replaces a member that is present and in place. That is fine for normal running, but it means the NPC class, the initial `initialize(1)` state and anything else set in `spawn` are fixed for the lifetime of that entity.

What I want is a public entry point, `renewAll()`, that a command or reload hook can call. It sets a flag. On the very next server tick the full check runs regardless of the counter, and each role in each loaded house is replaced: every tagged NPC is discarded and one new one is spawned on the tile. I prefer a flag consumed by `tick` over doing the work inside `renewAll` itself. All the level access, the built-site filtering and the entity-ticking guard already live in the tick path. A flag keeps the renewal on the server thread, where `tick` probably runs, with no need for a `MinecraftServer` argument. A command handler would probably also run on that thread, so a plain static boolean is enough, just like the existing `ticks` counter.

The alternative the code suggests is to discard all staff and let the normal "found is empty" branch respawn them. That is dangerous for two reasons. `floorUnderRoof` can return null when the roof is damaged or the column is odd, and `spawn` bails out with a log line when `NPCClasses.getByIdentifier` returns null. In either case the house would be left with nobody. So the tile has to be known before anything is discarded. I move the tile lookup above the discard loop and only compute it when the role is enabled. The disabled path never called `floorUnderRoof` before and still does not. The replacement then goes ahead only when `renew` is set, the tile is non-null and the NPC class resolves. Otherwise the present staff stay exactly as today.

With `renew` false the behaviour must not move at all, so I check both branches. For a disabled role, `tile` is null and the discard loop starts at 0 because `enabled && !replace` is false. Every match goes, then `!enabled` returns. That is the same as before. For an enabled role, the loop starts at 1, and the method returns when the tile is null after the surplus is already gone. It spawns when `found` is empty and otherwise falls to the misplaced check. That is again the same sequence, with only the order of the block reads and the discards swapped, and those do not interact.

A concrete case: a house has one clerk standing on its tile and one stray duplicate, and `renewAll()` has been called. Under the present lines the next check, up to 100 ticks away, discards the duplicate and leaves the clerk untouched. Under the new lines the check runs on the next tick. `replace` is true, the loop starts at 0 and both are discarded, and `found.isEmpty() || replace` triggers a single spawn on the tile. The house ends with exactly one fresh clerk. If instead the roof above that clerk is broken, so `floorUnderRoof` gives null, `replace` is false. The duplicate is still discarded as usual, the original clerk survives, and the method returns at `tile == null`.

In `tick`, the counter test becomes `++ticks < CHECK_INTERVAL_TICKS && !renewRequested`. A request short-circuits the wait. I read the flag into a local and clear it before the safari level lookup. If the level is missing, the request is simply dropped rather than spinning on every tick. The counter is still reset to 0, so the regular five-second rhythm restarts from the forced check and no extra check is queued right after it. I update the comment above the counter so it no longer claims the check only ever runs every 100 ticks.

One limit is inherent to the design. `maintain` returns early when `isPositionEntityTicking` is false for the role's column, so houses in unloaded chunks are not renewed. Their staff stay as they are until the next request. I state this in the class comment and in the `renewAll` doc rather than inventing a pending-per-site set. Tracking sites would probably rely on `RestHouses.HouseSite` equality, which I would rather not depend on for this.

The spawned NPC is added with `addFreshEntity` in the same tick the old ones are discarded. Discarded entities are marked removed, so the next regular check should find only the new one. The spawn comment about being counted by the next check stays true. `isNearGuide` and `shouldCancelDamage` only look at tags, which the replacements carry, so guide travel and damage immunity carry over without a gap. Callers of `tick`, `shouldCancelDamage` and `isNearGuide` keep the same signatures. `maintain` is private, so adding its `renew` parameter touches only the one call site in `tick`.

A test should pin down several things. With no request, an enabled role with one member in place is left alone and a duplicate is discarded. After `renewAll()`, the next tick replaces the member even though the counter has not reached 100, and exactly one tagged NPC remains. A renewal where the tile is null or the NPC class is unknown leaves the existing member in the world. A disabled role loses all its members whether or not a renewal is pending. The flag is consumed, so the tick after a renewal does not renew again.

@@ -33,6 +33,9 @@
  *
  * <p>Every few seconds each built house is checked: surplus staff are discarded, missing staff
  * are spawned, and staff that wandered off their tile are put back.
+ *
+ * <p>{@link #renewAll()} asks for the staff of every house whose chunk is loaded to be replaced
+ * by freshly spawned ones on the next tick, for instance after the NPC classes have changed.
  */
 public final class RestHouseStaff {
     public static final String CLERK_TAG = "cobblemon_safari.rest_house_clerk";
@@ -74,14 +77,29 @@
 
     private static int ticks;
 
+    /** Set by {@link #renewAll()}; consumed by the next {@link #tick(MinecraftServer)}. */
+    private static boolean renewRequested;
+
     private RestHouseStaff() {
+    }
+
+    /**
+     * Replaces the staff of every built house whose chunk is loaded with freshly spawned ones on
+     * the next tick. Houses without a usable tile or NPC class keep their present staff; houses
+     * in unloaded chunks are left as they are.
+     */
+    public static void renewAll() {
+        renewRequested = true;
     }
 
     public static void tick(MinecraftServer server) {
         // The counter is shared by all houses, so the whole check runs once every 100 ticks (five
-        // seconds at the normal 20 ticks per second).
-        if (++ticks < CHECK_INTERVAL_TICKS) return;
+        // seconds at the normal 20 ticks per second), or on the next tick after a renewal request.
+        if (++ticks < CHECK_INTERVAL_TICKS && !renewRequested) return;
         ticks = 0;
+        // The request is consumed here; it is dropped when there is no safari level.
+        boolean renew = renewRequested;
+        renewRequested = false;
 
         ServerLevel safari = SafariDimensions.level(server);
         if (safari == null) return;
@@ -89,11 +107,11 @@
         for (RestHouses.HouseSite site : RestHouses.sites()) {
             // Sites not yet built get no staff.
             if (!site.built()) continue;
-            for (Role role : ROLES) maintain(safari, site, role);
-        }
-    }
-
-    private static void maintain(ServerLevel level, RestHouses.HouseSite site, Role role) {
+            for (Role role : ROLES) maintain(safari, site, role, renew);
+        }
+    }
+
+    private static void maintain(ServerLevel level, RestHouses.HouseSite site, Role role, boolean renew) {
         int centerX = site.x();
         int centerZ = site.z();
         Direction door = site.facing();
@@ -117,15 +135,19 @@
 
         // Keep at most one of this role, none when it is disabled.
         boolean enabled = role.enabled().getAsBoolean();
-        // When enabled, the first match is kept and the rest discarded; when disabled the loop
-        // starts at 0, so every match goes.
-        for (int i = enabled ? 1 : 0; i < found.size(); i++) found.get(i).discard();
-        if (!enabled) return;
-
-        BlockPos tile = floorUnderRoof(level, column, roofOf(level, site, column));
-        if (tile == null) return;
-
-        if (found.isEmpty()) {
+        // The tile is looked up before anything is discarded, so a renewal can be skipped where no
+        // new member could take the old one's place.
+        BlockPos tile = enabled ? floorUnderRoof(level, column, roofOf(level, site, column)) : null;
+        // A renewal only goes ahead where a tile is found and the NPC class exists; otherwise the
+        // present staff stay rather than leave the house empty.
+        boolean replace = renew && tile != null
+                && NPCClasses.getByIdentifier(role.npcClass()) != null;
+        // When enabled, the first match is kept and the rest discarded; when disabled or replaced
+        // the loop starts at 0, so every match goes.
+        for (int i = enabled && !replace ? 1 : 0; i < found.size(); i++) found.get(i).discard();
+        if (!enabled || tile == null) return;
+
+        if (found.isEmpty() || replace) {
             spawn(level, tile, role.facing().apply(door), role);
         } else {
             NPCEntity npc = found.get(0);
